Registering by phone loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has entered a phone number and code and reached the password page is put back on the first page, the top button says "next" again, and the stored phone number and code are gone. They have to advance again, and if they press back instead they leave registration. After recreation the screen should come back on the same page, with the button label matching it, and the password step should still submit the number and code accepted earlier.

The screen is a two-page ViewFlipper. goToVerifyStep checks the phone field and the code field, stores the trimmed values in phoneNumber and verifyCode, and flips from child 0 to the password page with a slide animation. At that point it relabels nextBtn with register_phone_completed. submitRegister never reads the phone or code fields again. It builds a UMAccount from phoneNumber and the password and passes verifyCode to startPhoneRegV2. The two stored strings are the real state of the flow, and the page the flipper shows decides what the top button and the back key do.

None of that survives recreation. onCreate only calls requestWindowFeature and initViews. There is no onSaveInstanceState override, so a fresh instance starts with phoneNumber and verifyCode null and the flipper on child 0. The button shows register_phone_next because that is what initViews sets. Text in views with ids is normally restored by the platform, so the phone and code fields probably come back filled in. But the page, the label and the two fields that submitRegister relies on are lost. If the user was on the password page and presses back, showPreviousStep finds the flipper already on child 0 and returns false, so the back key closes the activity. That is the opposite of what the key does everywhere else in this flow.

Here is a concrete case. The user enters a number that AccountUtil.isPhone accepts, say 13800000000, and the code 1234, then taps next. phoneNumber becomes "13800000000" and verifyCode "1234", and the flipper shows the password page. The device rotates. Today the new instance shows child 0 with the button reading "next", and both fields are null. With the change, onSaveInstanceState writes step 1, "13800000000" and "1234". The new instance reads them back and shows the password page without animation, with the button reading "completed". A tap on it then sends 13800000000 and 1234 together with the password exactly as before.

A second case: the user has only asked for a code, so requestVerifyCode has set phoneNumber, but has not advanced. The saved step is 0 and verifyCode is null. Restoring brings back phoneNumber and leaves the flipper on child 0, which is what a fresh start would show anyway. goToVerifyStep overwrites phoneNumber before the password page can be reached, so carrying it over does no harm.

I keep exactly three things in the saved bundle: the displayed child index, phoneNumber and verifyCode, under three private key constants. The password is deliberately not put into the bundle by this class. It stays wherever the password field's own view state keeps it, and submitRegister reads it fresh from passwordET in any case. The agreement checkbox also restores its own checked state through the framework, so nothing is needed for it here.

The guard flags requestingCode and submitting must not be carried over. They mean "this instance has a request in flight", and the new instance has sent nothing. Its requestIds list is empty and no loading dialog is showing. If a true flag were restored, the button would stay dead for good, because any completion would reach the callback objects built with the old instance, not this one. Starting both at false is the right default. Whether the old instance's pending requests are cancelled when it goes away is probably handled by the inherited requestIds handling, but that still has to be checked. I note it and leave it alone.

For the page switch I need the flip code in two places: the user-driven advance in goToVerifyStep and the silent restore. Rather than copy the label change, I pull it into one private helper, showPasswordStep(boolean animate). The animated branch is exactly today's code: it loads animation_right_in and animation_left_out and calls showNext. goToVerifyStep still only calls it when getDisplayedChild() is 0, so the existing comment about re-tapping on the password page stays true. The non-animated branch clears both flipper animations and calls setDisplayedChild on the last child. Both branches then set register_phone_completed on nextBtn. This keeps the button label tied to reaching the password page in one place.

Another option would be to replay goToVerifyStep during restore. It would read the phone and code fields, but in onCreate those are not yet restored by the framework. It would also show the sliding animation and could show an invalid-number toast on a blank field. Restoring from the saved strings avoids all three problems. I could also let the flipper save its own displayed child, but that would leave the button label and the stored strings out of step with the page.

Clearing the animations before the silent switch matters. initViews never sets any, but the previous user-driven flip may have, and the layout may declare some. showPreviousStep and the animated branch both set their own animations before flipping, so clearing them here changes nothing for later user navigation. setInAnimation with a single null argument resolves to the Animation overload, since the other overload takes a Context and a resource id.

restoreProgress only shows the password page when the saved step equals the last child index, the step is greater than 0, and both strings are non-empty. The first two checks stop a bad or stale index from sending a one-page layout somewhere odd. The greater-than-0 check means a bundle saved from child 0 never advances the user. An empty phoneNumber or verifyCode would also make submitRegister send a blank account name or code, so stopping on child 0 in that case is safer. It is not a regression either, because child 0 is where the screen lands today.

onCreate calls restoreProgress only when savedInstanceState is not null, after initViews, so flipper and nextBtn exist. A normal first launch behaves exactly as now. onSaveInstanceState calls super first so the framework still saves the view hierarchy, then adds the three values. The visibility stays protected, matching the framework method.

Once the password page is restored, showPreviousStep finds the last child displayed and slides back with the button reading "next". The back key therefore steps back again instead of leaving the screen. onKeyDown and the click listener's back path both go through showPreviousStep, so they gain this without any change of their own. finish and its handler cleanup are untouched.

The file's header comment says phoneNumber and verifyCode are shared state. The class comment and the phoneNumber field comment list where those values are set. All of them need one more sentence now that the saved state is a further source. A test should recreate the activity after goToVerifyStep has advanced and check three things: the displayed child is the last one, nextBtn reads register_phone_completed, and a back key press with repeat count 0 is consumed and lands on child 0. A second case should recreate from child 0 and check that the flipper and label stay on the first page. A third should check that submitting after recreation passes the original phone number and code to the registration request.

@@ -3,6 +3,8 @@
  * goToVerifyStep stores the trimmed phone number and code and flips to the password page, and
  * submitRegister sends them with the password through RequestStarter.startPhoneRegV2. phoneNumber
  * and verifyCode are shared state, so submitRegister uses whatever goToVerifyStep last stored.
+ * Both values and the displayed page are kept across activity recreation, so a rotation on the
+ * password page does not send the user back to the first step.
  * Results arrive through callback objects built with this activity, and requestingCode and
  * submitting stop repeated taps from sending again while they are true. The back key first steps
  * back from the password page before leaving the screen.
@@ -33,6 +35,8 @@
 /**
  * Two-step phone registration inside a ViewFlipper. Child 0 takes the phone number and
  * verification code. The last child takes the value read from passwordET, plus the agreement box.
+ * When the activity is recreated, the password page is shown again without animation if it was
+ * on screen and a phone number and code had been accepted for it.
  */
 public class RegisterPhoneActivity extends BaseActivity {
     ViewFlipper flipper;
@@ -47,12 +51,21 @@
     private Button nextBtn;
 
     /**
-     * Set in requestVerifyCode and again in goToVerifyStep; submitRegister uses it as the account
-     * name.
+     * Set in requestVerifyCode and again in goToVerifyStep, or restored from saved state after
+     * recreation; submitRegister uses it as the account name.
      */
     String phoneNumber;
     private String verifyCode;
     String password;
+
+    /**
+     * Keys for the registration progress kept across activity recreation. Only the displayed
+     * step, the phone number and the code accepted by goToVerifyStep are kept; the password stays
+     * in its field and the in-flight flags start over as false in the new instance.
+     */
+    private static final String STATE_STEP = "register_phone_step";
+    private static final String STATE_PHONE = "register_phone_number";
+    private static final String STATE_CODE = "register_phone_code";
 
     Handler handler = new Handler();
     /**
@@ -138,12 +151,7 @@
             // The flip happens only from child 0, so tapping again on the password page just
             // refreshes the stored values.
             if (flipper.getDisplayedChild() == 0) {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_left_out));
-                flipper.showNext();
-                nextBtn.setText(getString(R.string.register_phone_completed));
+                showPasswordStep(true);
             }
         }
     }
@@ -174,6 +182,41 @@
 
     }
 
+    /**
+     * Shows the password page and labels the top button to complete registration. With animate
+     * set it slides forward from child 0 as the user-driven step does; without it the flipper
+     * jumps straight to the last child, as needed when restoring after recreation.
+     */
+    private void showPasswordStep(boolean animate) {
+        if (animate) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(flipper.getChildCount() - 1);
+        }
+        nextBtn.setText(getString(R.string.register_phone_completed));
+    }
+
+    /**
+     * Brings back the progress kept by onSaveInstanceState. The password page is shown again only
+     * when it was the saved step and both a phone number and a code were stored for it; otherwise
+     * the screen stays on child 0, as a fresh start would.
+     */
+    private void restoreProgress(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE);
+        verifyCode = state.getString(STATE_CODE);
+        int step = state.getInt(STATE_STEP, 0);
+        if (step > 0 && step == flipper.getChildCount() - 1
+                && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode)) {
+            showPasswordStep(false);
+        }
+    }
+
     @Override
     public void finish() {
         // Drops pending posts of both runnables so neither runs after the activity finishes.
@@ -204,6 +247,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guard flags are left out on purpose: the new instance has no request of its own in
+        // flight, so it must be free to send again.
+        outState.putInt(STATE_STEP, flipper.getDisplayedChild());
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CODE, verifyCode);
     }
 
     @Override
